The favorites database helper gives no diagnostics when something goes wrong. An insert that fails hands back -1, and an update or delete that matches no row hands back false. A lookup by an unknown id quietly returns an empty cursor. A failed open throws without any record of which file and version were involved. The manager discards the results of insert, update and delete, so these failures vanish entirely. Each of these outcomes should leave a log entry that names the favorite or row id involved. Table creation and version changes should be logged too. Return values and exceptions must stay as they are.

This class sits between PhFavoriteManager and the SQLite file that holds web favorites. Each public method turns a PhFavoriteItem or a row id into one call on mDB and returns whatever SQLite returns. insertColumn returns the new row id or -1. updateColumn and deleteColumn reduce the affected-row count to a boolean. getColumn returns a cursor that is positioned on the first row only when one matched. None of these paths writes anything to the log, and the class does not import android.util.Log at all.

The gap matters because of how the manager uses these methods. It calls insertColumn, updateColumn and deleteColumn as bare statements and ignores their results. So when a favorite fails to save, or an edit targets an id that no longer exists, nothing in the program ever looks at the failure value. The return values are the only signal, and they are thrown away. If someone later asks why a bookmark did not stick, there is no trace.

Rather than change what the methods return, or make the manager check the results, I want this class to report its own failures. It is the one place that knows the table name, the where clause and the item's title and URL at the moment of failure. Changing the manager is a separate decision. Throwing on a -1 or on a zero count would change behaviour that callers rely on today. Logging leaves every result and exception exactly as it is.

I add the Log import and a private TAG constant next to DATABASE_NAME, so every message in the class, including those from the inner DatabaseHelper, is tagged the same way. The inner class is non-static, so it can reach the outer static constant directly.

In open(), I wrap getWritableDatabase() in a try block that catches SQLException, logs it at error level with DATABASE_NAME and DATABASE_VERSION, and rethrows the same exception object. The method already declares throws SQLException, and the platform's SQLiteException extends it, so callers see exactly what they see today. On success I log the database path and the version reported by mDB. A stale file whose version differs from DATABASE_VERSION would show up at open time only through the onUpgrade log, not this line, because getWritableDatabase has already set the version to DATABASE_VERSION by then; that log is useful because the empty onUpgrade never migrates anything.

For insertColumn, I keep the row id in a local variable. If it equals -1, I log an error with the item's title and URL, then return the same value. I deliberately leave the icon out of the message. It is probably binary image data, and dumping it would be noise at best. For updateColumn and deleteColumn, I build the where string once into a local, use it for the query, and log a warning when the count is zero. The message includes that where string, so the missing id appears as written. updateColumn keeps its original ternary form for the return, so its result is unchanged. In getColumn, the existing condition c != null && c.getCount() != 0 already separates the two cases. I add an else branch that logs a warning naming the row id, and I update the comment above it so it still describes the behaviour.

In the DatabaseHelper, onCreate logs at info level before executing the _CREATE statement. That marks the moment a fresh file is created, which otherwise happens silently inside getWritableDatabase. onUpgrade stays free of any schema work, but now logs the old and new version and states that no migration was done, along with a short comment. The class comment already says an existing file is never migrated, and that stays true.

Two examples. Take deleteColumn(42) when no row has that id. Today mDB.delete returns 0, the method returns false, and the manager drops it. After the change it still returns false, and it also logs a warning of the form "deleteColumn: no row matched " followed by the where clause, meaning the _ID column name, "=", and 42. Now take insertColumn for an item titled "Docs" whose insert fails. Today the result is -1 with no message from this class. Afterwards the result is still -1, and an error entry reads "insertColumn: insert failed for title=Docs, url=" followed by the item's URL.

A few edge cases. getColumn's else branch also covers a null cursor, which query probably never returns, but the message is harmless in that case. A successful update or delete logs nothing, so normal use stays quiet. The only routine output is the debug line from open. Titles and URLs are concatenated as they are, so a null title prints as "null" instead of throwing. The where strings are built the same way as before, just held in a local first, so the SQL sent to SQLite is unchanged.

A test should pin down that every public method returns the same values as before for matched and unmatched ids. It should check that a failing open still propagates the original SQLException instance. A test using a log-capturing shadow could also assert that exactly one warning is emitted for a delete or update of a missing id, and none for a present one. It could further check that a -1 insert produces one error entry containing the title.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.rennovan.multitasker.window.popupmenu.favorite.PhFavoriteItem;
 
@@ -22,6 +23,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "phwebfavorite.db";
+    private static final String TAG = "PhFavoriteDbOpenHelper";
     private DatabaseHelper mDBHelper;
     private SQLiteDatabase mDB;
     private Context mContext;
@@ -33,8 +35,15 @@
     public PhFavoriteDbOpenHelper open() throws SQLException {
         mDBHelper = new DatabaseHelper(mContext,DATABASE_NAME,null,DATABASE_VERSION);
         // getWritableDatabase creates the file on first use, which runs onCreate. Returning this
-        // allows construction and opening in one chained call.
-        mDB = mDBHelper.getWritableDatabase();
+        // allows construction and opening in one chained call. A failure is logged with the file
+        // name and version and then rethrown unchanged.
+        try {
+            mDB = mDBHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open: cannot open " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "open: " + mDB.getPath() + " at version " + mDB.getVersion());
         return this;
     }
 
@@ -49,8 +58,12 @@
         values.put(PhFavoriteManager.FavoriteDB.COLUMN_NAME_URL, item.getURL());
         values.put(PhFavoriteManager.FavoriteDB.COLUMN_NAME_ICON_DATA, item.getIcon());
         // No id is put into the values, so SQLite assigns one. The call returns the new row id, or
-        // -1 on failure.
-        return mDB.insert(PhFavoriteManager.FavoriteDB._TABLENAME, null, values);
+        // -1 on failure, which is logged with the item's title and URL.
+        long rowId = mDB.insert(PhFavoriteManager.FavoriteDB._TABLENAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertColumn: insert failed for title=" + item.getTitle() + ", url=" + item.getURL());
+        }
+        return rowId;
     }
 
     public boolean updateColumn(PhFavoriteItem item){
@@ -59,13 +72,23 @@
         values.put(PhFavoriteManager.FavoriteDB.COLUMN_NAME_TITLE, item.getTitle());
         values.put(PhFavoriteManager.FavoriteDB.COLUMN_NAME_URL, item.getURL());
         // Only the title and URL are written, and the stored icon stays as it was. The result is
-        // true when at least one row matched the item's id.
-        return mDB.update(PhFavoriteManager.FavoriteDB._TABLENAME, values, PhFavoriteManager.FavoriteDB._ID + "=" + item.getId(), null) > 0 ? true : false;
+        // true when at least one row matched the item's id. A miss is logged with the where clause.
+        String where = PhFavoriteManager.FavoriteDB._ID + "=" + item.getId();
+        int count = mDB.update(PhFavoriteManager.FavoriteDB._TABLENAME, values, where, null);
+        if (count == 0) {
+            Log.w(TAG, "updateColumn: no row matched " + where + " (title=" + item.getTitle() + ")");
+        }
+        return count > 0 ? true : false;
     }
 
     public boolean deleteColumn(long rowId) {
-        // Returns true when a row with that id was removed.
-        return mDB.delete(PhFavoriteManager.FavoriteDB._TABLENAME, PhFavoriteManager.FavoriteDB._ID + "=" + rowId, null) > 0;
+        // Returns true when a row with that id was removed. A miss is logged with the where clause.
+        String where = PhFavoriteManager.FavoriteDB._ID + "=" + rowId;
+        int count = mDB.delete(PhFavoriteManager.FavoriteDB._TABLENAME, where, null);
+        if (count == 0) {
+            Log.w(TAG, "deleteColumn: no row matched " + where);
+        }
+        return count > 0;
     }
 
     public Cursor getAllColumns(){
@@ -75,9 +98,11 @@
     public Cursor getColumn(long rowId) {
         Cursor c = mDB.query(PhFavoriteManager.FavoriteDB._TABLENAME, null, PhFavoriteManager.FavoriteDB._ID + "=" + rowId, null, null, null, null);
         // When a row matches, the cursor is moved onto it so callers can read it at once. When
-        // none matches, the cursor stays before the first row.
+        // none matches, the cursor stays before the first row and the miss is logged.
         if(c!=null && c.getCount()!=0)
             c.moveToFirst();
+        else
+            Log.w(TAG, "getColumn: no favorite with " + PhFavoriteManager.FavoriteDB._ID + "=" + rowId);
         return c;
     }
 
@@ -94,11 +119,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Creates the favorites table from the schema string in FavoriteDB.
+            Log.i(TAG, "onCreate: creating table " + PhFavoriteManager.FavoriteDB._TABLENAME);
             db.execSQL(PhFavoriteManager.FavoriteDB._CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists; the table is left as it is and the version change is only logged.
+            Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", no migration, table left unchanged");
         }
     }
 }
